The credentials dialog lays out two input rows, each a label with a text field beside it. The placement rules for the second row are written out as a full copy of those for the first, although the rows differ only in grid row and in the gap above them. Anyone adjusting spacing, alignment or padding has to make the same change twice, and a missed copy leaves the rows out of line. Describe the placement of labels and of fields once each, and keep the dialog looking and behaving exactly as it does now.

The input panel uses a GridBagLayout, and four components go into it: firstLabel, firstField, secondLabel and secondField. Each add call builds its own GridBagConstraints with all eleven constructor arguments spelled out. Read side by side, the two label calls agree on everything except the grid row and the top inset, and the same holds for the two field calls. The layout therefore has two rules, one for labels and one for fields, but the code states each of them twice.

That matters because the constructor is purely positional. Among 0, 1, 1, 1, 0.0, 1.0 and the trailing 4, 2 it is hard to see which numbers differ on purpose and which are repeated. If someone widens the gap between label and field by raising the right inset of 8 for firstLabel only, the dialog still compiles and opens, and the two rows simply stop lining up. Nothing in the code says that the values belong together.

I want two small private helpers, labelConstraints and fieldConstraints, each taking the row and the top inset and returning a complete constraints object. Those two parameters are exactly what varies between the copies. Everything else, meaning column, weights, anchor, fill, remaining insets and internal padding, becomes a fixed part of the helper. They need no instance state, so they can be static, which also makes it plain that calling them during construction depends on nothing that is half initialised.

One helper that adds a label and its field together would be shorter still. I prefer to return constraints, because the add calls then stay exactly where they are, right after the setText call of the same component, and the constructor keeps its order. Another option is a single GridBagConstraints instance whose gridy and insets are changed between the add calls. It would work, since GridBagLayout copies the constraints it receives, but the reader would have to track mutations down the constructor, which is no clearer than what is there now.

The top inset stays an explicit argument. It is 0 for the first row and 4 for the second, and I could derive it from the row number, but that would bake in a rule for further rows that the dialog does not have. Passing it keeps the one intended difference visible at the call. The repeated setFont calls next to the fields look similar too, but each passes its own string through decodeString, so I leave them alone: they are text and font settings, not placement.

Take secondLabel. Today it gets column 0, row 1, a one by one cell, weights 0.0 and 1.0, anchor EAST, fill NONE, insets of 4, 16, 0 and 8, and padding 4 and 2. With labelConstraints(1, 4) the row becomes 1 and the top inset 4, and the fixed parts supply the same remaining values. For firstField the present call gives column 1, row 0, weights 1.0 and 1.0, CENTER, HORIZONTAL, insets of 0, 0, 0 and 16, and padding 12 and 4; fieldConstraints(0, 0) yields precisely that. Both parameters are plain ints, so swapping them would compile, which is why the comments on the helpers name each one.

Nothing outside the constructor should notice. The licence manager creates the dialog without arguments, fills both values, shows it centred and reads the values back, and none of that touches how constraints are built. The helpers are private, so the class offers nothing new to other code, and GridBagConstraints and Insets are already used by the constructor, so no import is needed.

A test worth having would ask the panel's GridBagLayout for the constraints of all four components and compare every field with the numbers above, paying most attention to row and top inset, since those are the only values that now travel as arguments. It should also check that the two labels match each other in all remaining values, and likewise the two fields. Creating the dialog needs a display, so such a test probably has to be skipped on a headless machine; opening the dialog once and looking at the alignment is a reasonable substitute there.

@@ -91,23 +91,15 @@
 		inputPanel.setLayout(new GridBagLayout());
 		getContentPane().add(decodeString(""), inputPanel);
 		firstLabel.setText(decodeString(""));
-		inputPanel.add(firstLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0,
-			GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 16,
-				0, 8), 4, 2));
+		inputPanel.add(firstLabel, labelConstraints(0, 0));
 		firstField.setText(decodeString(""));
-		inputPanel.add(firstField, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
-			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 0, 0, 16), 12, 4));
+		inputPanel.add(firstField, fieldConstraints(0, 0));
 		firstField.setFont(new Font(decodeString(""), java.awt.Font.PLAIN,
 			12));
 		secondLabel.setText(decodeString(""));
-		inputPanel.add(secondLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0,
-			GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 16,
-				0, 8), 4, 2));
+		inputPanel.add(secondLabel, labelConstraints(1, 4));
 		secondField.setText(decodeString(""));
-		inputPanel.add(secondField, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0,
-			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				new Insets(4, 0, 0, 16), 12, 4));
+		inputPanel.add(secondField, fieldConstraints(1, 4));
 		secondField.setFont(new Font(decodeString(""), java.awt.Font.PLAIN,
 			12));
 		buttonPanel.setLayout(new GridBagLayout());
@@ -156,6 +148,38 @@
 	
 	
 	/**
+	 * Returns the constraints which place a label in the left column of the
+	 * input panel.
+	 * <p>
+	 * 
+	 * @param row is the grid row of the label
+	 * @param top is the space above the label in pixels
+	 * @return the constraints for the label
+	 */
+	private static GridBagConstraints labelConstraints (int row, int top) {
+		return new GridBagConstraints(0, row, 1, 1, 0.0, 1.0,
+			GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(top, 16, 0, 8), 4, 2);
+	}
+	
+	
+	/**
+	 * Returns the constraints which place an input field in the right column
+	 * of the input panel.
+	 * <p>
+	 * 
+	 * @param row is the grid row of the input field
+	 * @param top is the space above the input field in pixels
+	 * @return the constraints for the input field
+	 */
+	private static GridBagConstraints fieldConstraints (int row, int top) {
+		return new GridBagConstraints(1, row, 1, 1, 1.0, 1.0,
+			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(top, 0, 0, 16), 12, 4);
+	}
+	
+	
+	/**
 	 * Shows absolute-centered dialog and resets the confirmation indicator.
 	 * <p>
 	 */
